The draw tests cover one mixed list of items and one no-ad scenario, so several promises of the draw are never pinned down. Nothing checks that a group listed on its own takes every draw and splits it evenly across its apps. Nothing checks that the same seed replays the same prizes. Nothing checks that every coupon win stores a fresh, well-formed code. Nothing checks that an item listed earlier with certain odds shuts out a coupon or a no-ad prize behind it, leaving no code, no expiry and ads still on. Cases for each are wanted.

The class drives the shared manager through `init` and `draw`. The first test builds one list: a group with odds 0 holding two apps, then two `ThankYouItem`s with odds 3 and 5. It counts 30000 seeded draws by identity. Its comments spell out the rules. Items are tried in list order with 1-in-N odds, and a group with odds 0 catches whatever the others miss and hands out one of its apps evenly. The coupon test checks one code's shape and that a second win changes it. The no-ad test checks how the expiry is set, extended and reset. Those comments state more than the assertions exercise, and that gap is what I want to close.

The first gap is the group on its own. In the mixed test the group's leftover share is 8/15, split into two parts. If the group is the only item, its leftover share is the whole draw. With three apps, each should get a third and nothing else should ever come back: not the group, and not a null. I build a group with apps a, b and c and draw 30000 times with `Random(42)`. I assert three keys, each share at 1/3 within 0.01, and that the three counts add up to n. A null return would either add a fourth key or fall short of n. For p = 1/3 the standard deviation at n = 30000 is about 0.0027, so the 0.01 tolerance keeps the margin the first test already uses. With the fixed seed the counts are repeatable anyway, so I expect roughly 10000 for each app.

The second gap is repeatability. Every test passes a seeded `Random` and leans on it for stable counts, but no test checks directly that the draw depends only on that random and the item list. I want a case that takes the same three-item list as the first test and records 200 draws from `Random(99)`. It then calls `init` again with the same list and repeats with a fresh `Random(99)`, asserting with `assertSame` at each index. Identity matters because a and b are built from the same arguments, so `assertEquals` could pass even if the wrong app came back. Re-running `init` in between follows the class header: every test already relies on `init` replacing the list. If the group kept some internal cursor, re-init probably resets it, and any remaining difference would then have to come from hidden state in the draw. That is exactly what the case should expose.

The third gap is in the coupon code. The existing test checks the pattern on the first code and only that the second differs from the first. I want fifty wins in a row from a coupon with odds 1. Each stored code must be non-null and match `EMP-[A-Z0-9]{8}`, and all fifty must be distinct. There are 36 to the eighth possible suffixes, so a repeat among fifty points to a generator that is barely random or one that stops writing. The seed is fixed, so the case cannot flap. I read the key with a null default rather than the empty default the older test uses, so a missing write shows up as a null, not as an empty string that fails the pattern for a vaguer reason.

The fourth and fifth gaps are the shadowing rule. The first test's comment says the second item is "tried after first", so an earlier item with odds 1 should win every draw and leave later items untried. For a coupon, that means the code key is never written. I list `ThankYouItem(0, 0, 1)` ahead of `FreeCouponItem(0, 0, 1)` and draw 100 times. Each draw must be a `ThankYouItem`, and the `CODE` key must still be absent afterwards. Today nothing would catch a draw that walked the whole list and applied every winner's side effect while returning only the first.

The no-ad case is the one that matters most to a user. A prize that is never won must not silently switch ads off. I list the same certain `ThankYouItem` ahead of a `NoAdItem` with a one-day duration, in the app's default preferences file as the existing no-ad test does. After 100 draws I assert that `KEY_NO_AD_EXPIRE` still reads the -1 default and that `BannerAdManager` still hands out a banner view. I use only the banner and not the native manager. The banner call takes the application each time and already returns non-null before a prize in the existing test, so it probably reads the preferences on each call. `getAdView` takes no context, and I would rather not make a new case rest on whatever that singleton might hold.

Here are two concrete inputs. Take the list [ThankYou odds 1, FreeCoupon odds 1] under the present lines. No test exercises it, so a draw that also wrote a code behind the scenes would pass every existing check. Under the new lines, 100 draws must return 100 `ThankYouItem`s and `getString("CODE", null)` must be null. Now take [ThankYou odds 1, NoAd for a day]. At present nothing stops the expiry from being set to now plus a day. With the new case the stored long must stay -1 and a banner must still be created.

The tests depend on a few things that I expect but should keep in mind. They need the preferences to be fresh at the start of each test. Robolectric probably gives each test a clean application and clean shared preferences, and the existing no-ad test already assumes a banner comes out before any prize, which would fail if state leaked. The coupon-shadow case uses the same file name and key as the older coupon test, so it relies on that reset. I keep it that way instead of inventing a new file name, because a leak would be worth seeing.

I also considered folding these checks into the existing tests, for example by adding a shadowed item to the first list. That would muddy the odds arithmetic the first test documents, whose 1/3, 2/15 and 8/15 split depends on exactly those three entries. Separate cases each state one rule and fail with a clear name, which suits a class whose tests each pin one behaviour.

New imports are needed. `assertSame` goes alongside the other static asserts. `ArrayList`, `HashSet`, `List` and `Set` join the `java.util` block. Nothing else from outside is called: every constructor, `addItem`, `setDuration`, `init`, `draw`, `PreferenceKeys.defaultKey` and `createBannerAdView` is already used in the class in the same way. I write the lists with `Arrays.<RewardItem>asList`, as the existing coupon and no-ad tests do, so inference does not settle on a narrower element type.

The class javadoc lists what it covers: order, odds and fallback, the coupon code, the no-ad expiry. After this it also covers repeatability under a seed and an earlier item shutting out a later prize, so I extend that line to match. The header comment about each test calling `init` first stays true, since every new case calls it before drawing.

No existing assertion is touched or loosened. The three current tests keep their lists, seeds and checks exactly, and the new cases only add constraints on behaviour the comments already claim.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,12 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
-/** CouponManager's draw: order, odds and fallback, the coupon code, the no-ad expiry. */
+import java.util.Set;
+
+/**
+ * CouponManager's draw: order, odds and fallback, repeatability under a seed, the coupon code, the
+ * no-ad expiry, and an earlier certain item shutting out the prizes listed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponManagerTest {
 
@@ -74,6 +82,46 @@
     }
 
     @Test
+    public void groupAloneTakesEveryDrawAndSplitsItEvenlyAcrossItsApps() {
+        // With nothing listed beside it, the group's leftover share is the whole draw.
+        AppGroupItem group = new AppGroupItem(0, 0, 0);
+        AppPromotionItem a = new AppPromotionItem(0, 0, 0), b = new AppPromotionItem(0, 0, 0),
+                c = new AppPromotionItem(0, 0, 0);
+        group.addItem(a);
+        group.addItem(b);
+        group.addItem(c);
+        manager.init(app, "p", "c", "", Arrays.<RewardItem>asList(group));
+        Map<RewardItem, Integer> count = new IdentityHashMap<>();
+        Random random = new Random(42);
+        int n = 30000;
+        for (int i = 0; i < n; i++) count.merge(manager.draw(random), 1, Integer::sum);
+        // Only the three apps come back: never the group itself, and never nothing.
+        assertEquals(3, count.size());
+        assertEquals(n, count.get(a) + count.get(b) + count.get(c));
+        assertEquals(1 / 3.0, count.get(a) / (double) n, 0.01);
+        assertEquals(1 / 3.0, count.get(b) / (double) n, 0.01);
+        assertEquals(1 / 3.0, count.get(c) / (double) n, 0.01);
+    }
+
+    @Test
+    public void sameSeedGivesTheSameSequenceOfPrizes() {
+        AppGroupItem group = new AppGroupItem(0, 0, 0);
+        AppPromotionItem a = new AppPromotionItem(0, 0, 0), b = new AppPromotionItem(0, 0, 0);
+        group.addItem(a);
+        group.addItem(b);
+        List<RewardItem> items = Arrays.<RewardItem>asList(group, new ThankYouItem(0, 0, 3), new ThankYouItem(0, 0, 5));
+        manager.init(app, "p", "c", "", items);
+        List<RewardItem> firstRun = new ArrayList<>();
+        Random random = new Random(99);
+        for (int i = 0; i < 200; i++) firstRun.add(manager.draw(random));
+        // Init again so nothing the manager carries differs between the runs; compared by identity,
+        // since a and b are built from the same arguments.
+        manager.init(app, "p", "c", "", items);
+        random = new Random(99);
+        for (int i = 0; i < 200; i++) assertSame("draw " + i, firstRun.get(i), manager.draw(random));
+    }
+
+    @Test
     public void couponCodeIsPrefixAndEightCapitalsOrDigitsStoredUnderTheKey() {
         // Arguments here: preferences file "prefs", key "CODE" for the stored code, and "EMP-" as
         // its prefix. Odds of 1 make the coupon win each draw.
@@ -88,6 +136,33 @@
     }
 
     @Test
+    public void everyCouponWinStoresAFreshWellFormedCode() {
+        manager.init(app, "prefs", "CODE", "EMP-", Arrays.<RewardItem>asList(new FreeCouponItem(0, 0, 1)));
+        SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        Random random = new Random(11);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            manager.draw(random);
+            String code = prefs.getString("CODE", null);
+            assertNotNull(code);
+            assertTrue(code, code.matches("EMP-[A-Z0-9]{8}"));
+            codes.add(code);
+        }
+        // 36^8 suffixes make a repeat among fifty practically impossible, so each win stores a new one.
+        assertEquals(50, codes.size());
+    }
+
+    @Test
+    public void couponListedAfterACertainItemIsNeverWonAndStoresNoCode() {
+        // The thank-you's odds of 1 win every draw, so the coupon behind it is never tried.
+        manager.init(app, "prefs", "CODE", "EMP-",
+                Arrays.<RewardItem>asList(new ThankYouItem(0, 0, 1), new FreeCouponItem(0, 0, 1)));
+        Random random = new Random(7);
+        for (int i = 0; i < 100; i++) assertTrue(manager.draw(random) instanceof ThankYouItem);
+        assertNull(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("CODE", null));
+    }
+
+    @Test
     public void noAdPrizeSetsOrExtendsTheExpiryAndKeepsAdsAway() {
         long day = DateUtils.DAY_IN_MILLIS;
         NoAdItem noAd = new NoAdItem(0, 0, 1);
@@ -119,4 +194,18 @@
         // day, so this check tells the two rules apart.
         assertTrue(prefs.getLong("KEY_NO_AD_EXPIRE", -1) >= before + day);
     }
+
+    @Test
+    public void noAdListedAfterACertainItemSetsNoExpiryAndAdsStay() {
+        NoAdItem noAd = new NoAdItem(0, 0, 1);
+        noAd.setDuration(DateUtils.DAY_IN_MILLIS);
+        manager.init(app, PreferenceKeys.defaultKey, "c", "",
+                Arrays.<RewardItem>asList(new ThankYouItem(0, 0, 1), noAd));
+        SharedPreferences prefs = app.getSharedPreferences(PreferenceKeys.defaultKey, Context.MODE_PRIVATE);
+        Random random = new Random(1);
+        for (int i = 0; i < 100; i++) assertTrue(manager.draw(random) instanceof ThankYouItem);
+        // A prize that is never won must not switch ads off behind the scenes.
+        assertEquals(-1, prefs.getLong("KEY_NO_AD_EXPIRE", -1));
+        assertNotNull(BannerAdManager.getInstance().createBannerAdView(app, 0, "x"));
+    }
 }
